The file-semaphore table gets out of step in two ways today. A usage count that drops below zero, for example after one release too many, is written as given. Once it is negative, the next acquire only brings it back to "0", so a file in use looks unused. Meanwhile the row can never be removed by count, because only the exact text "0" counts as unused. The age check compares the stored timestamp strings, which can give the wrong order when their lengths differ. A count below zero should be stored as zero, and a stored negative count should make the row deletable. Timestamps should be compared by value.

Every value in this manager travels as a string. The class comment says so: the manager does no parsing or arithmetic and leaves that to the shim. insert and updateFileRecord put usage_cnt and lruTS into ContentValues exactly as they arrive. deleteFileRecordIfDeletable binds "0" and String.valueOf(currentTime-1200000L) as string parameters. It then asks SQLite for USAGE_CNT == ? OR LRU_TS < ?. The shim reads a record, adjusts the count and writes it back through updateFileRecord, so whatever it computes is stored unchecked.

The first gap is a count below zero. If the shim ever releases once more than it acquired, updateFileRecord stores "-1". From there two things go wrong. The row is never deletable by count, because "-1" == "0" is false, so only the age branch can remove it. Worse, the next acquire probably turns "-1" into "0", and a row that a caller holds now reads as free. The conditional delete can then remove it while it is in use.

The second gap is the age comparison. The bound cutoff is text, and the column holds whatever string was written. Whether SQLite compares them as numbers depends on the declared affinity of LRU_TS in the helper, which still has to be checked. Because this class stores strings throughout, the column is probably text, and then the comparison is lexicographic. Take the example already in the comment: currentTime 5,000,000 gives a cutoff of "3800000". A row with lruTs "900000" is older than that, yet '9' sorts after '3', so today it is kept. Numerically it is 2,900,000 ms past the cutoff and should go. Timestamps of equal length happen to sort correctly, which is why this goes unnoticed.

For the count, I normalise on the way in. A small private helper takes the incoming usage_cnt. If it parses as a negative long, the helper returns "0" and logs it through the existing Log.d with TAG. Anything else is returned untouched: a non-negative number, text that is not a number, or null. Both insert and updateFileRecord pass their count through this helper. I deliberately do not rewrite non-numeric text or canonicalise spacing. Parsing stays the shim's job, and I only take away the one value that breaks the acquire/release arithmetic. Clamping at write time is the right layer. It keeps the stored value sane, so a later increment lands on 1 and not 0.

Rows already stored with a negative count still need handling, so the delete condition changes as well. It keeps USAGE_CNT == ? for the exact "0". It adds CAST(USAGE_CNT AS INTEGER) < 0, which catches "-1" and similar leftovers. CAST of text with no leading number yields 0 in SQLite, not a negative, so such text never matches this new branch. For the age branch, both sides become CAST(... AS INTEGER), so the comparison no longer depends on the column's declared type. I could have switched the column to an integer type in the helper instead. That would change the stored format for existing databases, and this manager only owns the queries, so casting in the query is the contained fix.

With the new condition, the "900000" row at currentTime 5,000,000 compares 900000 < 3800000 and is removed. The comment's own example, usage_cnt "2" and lruTs "3700000", is still removed, as before. A row with usage_cnt "-1" and a fresh lruTs of "4999000" is removed now; before, it was kept. A row with usage_cnt "1" and lruTs "4999000" is kept both before and after. The where clause still carries exactly three placeholders, so the query array stays as it is.

Some edge cases change in ways I accept. An empty lruTs casts to 0 and counts as stale, and the empty string was already below the text cutoff before, so that stays the same. A lruTs of letters also casts to 0 and now becomes stale; before, it would probably have sorted above any digit string and never aged out. I think treating an unreadable timestamp as old is right for a cache semaphore. A NULL lruTs gives NULL in both the old and new comparison, so such a row still does not age out. If the clock is so low that currentTime-1200000L goes negative, no row ages out, which matches today. A count of "00" is still not treated as unused. That is unchanged and outside this task.

Callers notice a few things. Any caller that passes a negative count reads back "0" afterwards. deleteFileRecordIfDeletable now also removes rows whose stored count is negative, and it orders timestamps by value. The return values of updateFileRecord and both deletes keep their meaning: the number of rows affected. insert stays void. The class comment has to change, since the class now does one parse on the way in and compares as integers in the delete. The javadocs of insert, updateFileRecord and the conditional delete change to match.

A test should insert a row with usage_cnt "-1" and confirm fetchFileRecord returns "0". It should update a row with "-5" and confirm the same. It should check that "3" and "abc" pass through untouched. For the delete, rows written directly with usage_cnt "-1", and with lruTs "900000" against a cutoff of "3800000", should both be removed. A row with count "1" and a fresh timestamp should survive. The test also needs a case where a timestamp of different length is newer than the cutoff and must survive.

@@ -2,8 +2,9 @@
  * Holds one connection to the file-semaphore database and runs row operations keyed by file hash:
  * insert, fetch, overwrite, delete and a conditional delete. open() must be called first, since it
  * creates the helper and the writable database every other method uses. All values are passed and
- * stored as strings; this class does no parsing or arithmetic, leaving that to
- * FileSemaphoreDBShim.
+ * stored as strings. Apart from storing a usage count below zero as "0", this class does no parsing
+ * or arithmetic on the way in, leaving that to FileSemaphoreDBShim; the conditional delete compares
+ * the count and timestamp columns as integers.
  */
 package com.telnotia.byteChat.db.fileSemaphoreDB;
 
@@ -45,14 +46,15 @@
     }
 
     /**
-     * Inserts one row with all six non-extra columns. The row id returned by SQLiteDatabase.insert
-     * is not passed back to the caller, and the log line is written either way.
+     * Inserts one row with all six non-extra columns. A usage count below zero is stored as "0".
+     * The row id returned by SQLiteDatabase.insert is not passed back to the caller, and the log
+     * line is written either way.
      */
     public void insert(String filehash, String subdir, String usage_cnt, String lruTS, String isCritical, String type) {
         ContentValues contentValue = new ContentValues();
         contentValue.put(FileSemaphoreDBHelper.FILE_HASH, filehash);
         contentValue.put(FileSemaphoreDBHelper.SUB_DIR, subdir);
-        contentValue.put(FileSemaphoreDBHelper.USAGE_CNT, usage_cnt);
+        contentValue.put(FileSemaphoreDBHelper.USAGE_CNT, normalizeUsageCount(usage_cnt));
         contentValue.put(FileSemaphoreDBHelper.LRU_TS, lruTS);
         contentValue.put(FileSemaphoreDBHelper.IS_CRITICAL, isCritical);
         contentValue.put(FileSemaphoreDBHelper.TYPE, type);
@@ -87,11 +89,12 @@
 
     /**
      * Overwrites every column except the key and returns 1 when the hash exists and 0 otherwise.
+     * A usage count below zero is stored as "0".
      */
     public int updateFileRecord(String filehash,String subdir, String usage_cnt, String lruTS, String isCritical, String type) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(FileSemaphoreDBHelper.SUB_DIR, subdir);
-        contentValues.put(FileSemaphoreDBHelper.USAGE_CNT, usage_cnt);
+        contentValues.put(FileSemaphoreDBHelper.USAGE_CNT, normalizeUsageCount(usage_cnt));
         contentValues.put(FileSemaphoreDBHelper.LRU_TS, lruTS);
         contentValues.put(FileSemaphoreDBHelper.IS_CRITICAL, isCritical);
         contentValues.put(FileSemaphoreDBHelper.TYPE, type);
@@ -109,9 +112,12 @@
     }
 
     /**
-     * Deletes the row only when its usage_cnt equals "0" or its lruTs is below the cutoff. For
-     * example, at currentTime 5,000,000 the cutoff is 3,800,000, so a row with usage_cnt "2" and
-     * lruTs "3700000" is removed. Returns 1 when removed and 0 otherwise.
+     * Deletes the row only when its usage_cnt equals "0" or is below zero, or its lruTs is below
+     * the cutoff. The timestamp is compared as an integer, so values of different lengths are
+     * ordered by value and not as text. For example, at currentTime 5,000,000 the cutoff is
+     * 3,800,000, so a row with usage_cnt "2" and lruTs "3700000" is removed, and so is one with
+     * lruTs "900000" or with usage_cnt "-1". A lruTs that is empty or not a number counts as 0 and
+     * is older than any positive cutoff. Returns 1 when removed and 0 otherwise.
      */
     public int deleteFileRecordIfDeletable(String filehash) {
         long currentTime = TimeUtil.getTimeStampMillis();
@@ -119,6 +125,27 @@
         String[] query = new String[]{filehash,"0",String.valueOf(currentTime-1200000L)};
         return database.delete(FileSemaphoreDBHelper.TABLE_NAME, FileSemaphoreDBHelper.FILE_HASH + " = ? "
                 + "AND ( "+ FileSemaphoreDBHelper.USAGE_CNT + " == ?"
-                + " OR "+ FileSemaphoreDBHelper.LRU_TS + " < ?" + " )", query);
+                + " OR CAST(" + FileSemaphoreDBHelper.USAGE_CNT + " AS INTEGER) < 0"
+                + " OR CAST(" + FileSemaphoreDBHelper.LRU_TS + " AS INTEGER) < CAST(? AS INTEGER)" + " )", query);
+    }
+
+    /**
+     * Returns "0" for a usage count that parses as a negative number, so that a release without a
+     * matching acquire cannot leave the row below zero. Any other value, including null and text
+     * that is not a number, is returned unchanged.
+     */
+    private String normalizeUsageCount(String usage_cnt) {
+        if (usage_cnt == null) {
+            return null;
+        }
+        try {
+            if (Long.parseLong(usage_cnt.trim()) < 0) {
+                Log.d(TAG, "negative usage count " + usage_cnt + " stored as 0");
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            // not a number; stored as given
+        }
+        return usage_cnt;
     }
 }
